The check that suggests a no-return declaration misses C functions that can only end in a call to another function already declared no-return. A wrapper that logs a message and then calls such a project helper is treated as able to return, because only calls to known terminators such as abort or exit count. In C, please make a call to a function declared no-return count in the same way, wherever paths finish or are cancelled. Results for C++ should stay as they are, since a no-return function there can throw and its caller can catch.

The listener decides, path by path, whether the analyzed function can come back to its caller. When a path finishes, it looks at three things: the finishing indicator, the thrown type still pending at method exit, and whether the path holds a terminator call. If the first two are null and the third is false, `_shouldNotReportViolation` becomes true. The comment there says that one such path cancels the report for the whole function.

The third question is where the gap lies. `pathContainsMethodTerminator` walks back over the path, stops at each `MethodEntering`, and asks the path-building environment for a terminator descriptor for the target. Only a non-null descriptor counts. The target is an `IModelMethod`, and its flags can say that the method is declared no-return, but the walk never reads them. The same flag is already tested in `isMethodLeaderNoReturn`, though only for the method that owns the element's CFG.

Take a C function `fail` that calls `log_message` and then `die`, where `die` is a project function declared `_Noreturn` with no terminator descriptor. Suppose the path runs to the end with a null indicator and no pending thrown type. Today the walk finds no descriptor for either call and returns false, so the condition in `pathFinished` holds, the suppress flag is set and `fail` is never suggested. With the declaration taken into account, the walk returns true at `die`, the else branch runs, and the path's beginning is stored in `_pathElementToReportElement`. If every other path ends that way too, the function becomes a candidate for the report.

A mixed function has to stay quiet. If `fail` calls `die` only when its argument is null and otherwise returns, the path through `die` now records a beginning, but the other path has no indicator, no thrown type and no such call, so it still sets `_shouldNotReportViolation`. One normal return still wins, which is what keeps the wider test from turning conditional exits into reports.

I could apply the flag to every language, but that is unsound for C++. A `[[noreturn]]` function promises not to return, yet it may leave by throwing. A caller can wrap it in a try block, swallow the exception and return normally. That path contains the no-return call and ends with no pending thrown type, so counting the call would claim that the caller never returns when it does. At the end of the path I have no sure way to tell this case from a plain fall-through, so I limit the new rule to C, which has no exceptions to catch.

For a C++ version of `fail`, the values therefore remain what they are today: no descriptor, a false result from the walk, and a suppressed report. That leaves some C++ wrappers unreported, and I prefer that silence to advice that would be wrong to follow. An ending by an uncaught exception still counts in C++ through the pending thrown type, so that part loses nothing.

C does have `longjmp`, which is declared no-return and can land back in the same function after `setjmp`. I don't think it breaks the rule. For the function to return in the end, there must be a pass that reaches the return without jumping again, and the engine should probably explore that as a path of its own. That path has no no-return call on it and suppresses the report.

The language comes from the CFG of the path's first element, because that element belongs to the function under analysis and is also where a violation would be placed. I ask for it only after a call has turned out to carry the flag, so ordinary paths do no language lookup. The target can probably be unresolved for calls through a pointer. The existing lookup receives whatever `getTargetMethod` gives, but reading flags needs a real object, so I test the target for null before that step only.

I considered handling this only in `pathFinished`, as another term in its condition. Cancelled paths ask the same question, though. `pathCancelled` treats any reason other than the loop-repeat and separate-code ones as a possible return unless a terminator is on the path, and `pathBuildingCancelled` suppresses on the first cancelled path without one. A path that has already entered `die` cannot return, whatever later cancels it. Putting the rule into the shared walk gives all three callbacks the same answer.

Once the walk accepts more than terminators, its name and the local variables named after it are misleading. The method is private to the listener, so I rename it to say that it looks for a call that does not return, and I bring the comments into line, including the file's opening summary and the description of the suppress flag. The flag test moves into one small helper taking a method, and `isMethodLeaderNoReturn` uses it, so the analyzed function and its callees are judged by the same bit. The constructor keeps its two parameters, which matters because `DeclareNoReturnRule` builds the enforcer with its parameters and itself.

The caller-visible effect is that C code can gain reports. It can also gain them in stages: once `fail` is itself declared no-return, a function that always ends in `fail` becomes a candidate on the next analysis. I think that is right, since each step follows from a declaration the author has made. It still has to be checked whether the engine already gives some no-return calls a finishing indicator; if so, those paths already take the else branch and their outcome is the same.

Tests should pin down a C wrapper whose only path calls a `_Noreturn` function and is now reported, the conditional variant that stays silent, and a wrapper around `abort` that is reported as before. For C++, one case should catch an exception from a `[[noreturn]]` callee and then return, and must stay silent. A C path cancelled for some other reason after entering the no-return function is worth a case too, because it goes through `pathCancelled` and not through the finishing callback.

@@ -1,7 +1,8 @@
 /*
  * Reports a function when every explored path ends abnormally and none returns normally. Abnormal
  * endings are a finishing indicator, a pending thrown exception, a call to a modeled terminator,
- * or cancellation for a loop-repeat pattern or separated code. A listener attached to path
+ * in C also a call to a function declared no-return, or cancellation for a loop-repeat pattern or
+ * separated code. A listener attached to path
  * building sets two shared fields as paths finish or are cancelled: a path that ends normally sets
  * the suppress flag, while any other path records its beginning. After all paths are built,
  * postBuildPaths reports once unless a path suppressed it. notifySuspiciousPointAnalysisFinished
@@ -40,7 +41,8 @@
 
   /**
    * Set when some path of the analyzed method finishes normally (no finishing indicator, no thrown
-   * exception, no terminator call) or is cancelled for another reason; suppresses the violation.
+   * exception, no call that never comes back) or is cancelled for another reason; suppresses the
+   * violation.
    */
   private boolean _shouldNotReportViolation = false;
   /**
@@ -57,12 +59,14 @@
   protected class NotifyCancelledPathsPathBuilderListener extends PathBuilderListener {  
     
     /**
-     * Returns true if one of path element is a call to terminator method (i.e. abort; exit; etc.).
+     * Returns true if one of path element is a call which never comes back to its caller. This is a
+     * call to terminator method (i.e. abort; exit; etc.) or, when the analyzed function is written
+     * in C, a call to a function declared no-return.
      */
-    private boolean pathContainsMethodTerminator(FlowPath path) {
+    private boolean pathContainsNonReturningCall(FlowPath path) {
       PathBuildingEnvironment pathEnv = DeclareNoReturnRuleEnforcer.this.getPathBuildingEnvironment();
       IPathElement pathElement = null;
-      // Walks backward from the last element to the first, so a terminator call anywhere on the
+      // Walks backward from the last element to the first, so a non-returning call anywhere on the
       // path counts.
       for (IFlowPathElementPointer pointerPathElement = path.getLastElementPointer(); pointerPathElement != null; pointerPathElement = pointerPathElement.getPrevious()) {
         pathElement = pointerPathElement.getPathElement();
@@ -74,6 +78,11 @@
           IModelDescriptor terminatorDesc = pathEnv.getTerminatorDescriptor(targetMethod);
           if (terminatorDesc != null) { // a call to terminator method
             return true;
+          }
+          // Without a descriptor the declaration of the target decides, as far as the language
+          // lets it be trusted. An unresolved target has no declaration to look at.
+          if (targetMethod != null && isDeclaredNoReturn(targetMethod) && isNoReturnCallFinal(path.getFirstPathElement())) {
+            return true;
           }   
         }
       }      
@@ -90,10 +99,10 @@
       // exception.
       IModelGeneralType currentThrownType = path.getFlowPath().getForwardContext().getEHContext().exitMethod().getCurrentThrownType();
       
-      boolean bPathContainsMethodTerminator = pathContainsMethodTerminator(path.getFlowPath());
-      // A path with no indicator, no thrown type and no terminator call proves the function can
+      boolean bPathContainsNonReturningCall = pathContainsNonReturningCall(path.getFlowPath());
+      // A path with no indicator, no thrown type and no non-returning call proves the function can
       // return, so one such path is enough to cancel the report for the whole function.
-      if (indicator == null && currentThrownType == null && !bPathContainsMethodTerminator) {
+      if (indicator == null && currentThrownType == null && !bPathContainsNonReturningCall) {
         _shouldNotReportViolation = true;
       }
       else {
@@ -104,12 +113,12 @@
     public void pathCancelled(FlowPath path, IPathGrowthListener cancellingValidator, PathBuildingInstruction cancellingStatus) {
       super.pathCancelled(path, cancellingValidator, cancellingStatus);
       IPathElement pathBeginning = path.getFirstPathElement();
-      boolean bPathContainsMethodTerminator = pathContainsMethodTerminator(path);
+      boolean bPathContainsNonReturningCall = pathContainsNonReturningCall(path);
       
-      // Loop-repeat and separate-code-parts cancellations, or a terminator on the path, count as
-      // not returning. Any other cancellation reason is treated as a possible return and
+      // Loop-repeat and separate-code-parts cancellations, or a non-returning call on the path,
+      // count as not returning. Any other cancellation reason is treated as a possible return and
       // suppresses the report.
-      if (cancellingStatus == PathBuildingInstruction.CANCEL_PATH_LOOP_REPEAT_PATTERN || cancellingStatus == PathBuildingInstruction.CANCEL_PATH_SEPARATE_CODE_PARTS || bPathContainsMethodTerminator) {
+      if (cancellingStatus == PathBuildingInstruction.CANCEL_PATH_LOOP_REPEAT_PATTERN || cancellingStatus == PathBuildingInstruction.CANCEL_PATH_SEPARATE_CODE_PARTS || bPathContainsNonReturningCall) {
         _pathElementToReportElement = pathBeginning;
       } else {
         _shouldNotReportViolation = true;
@@ -120,13 +129,13 @@
       super.pathBuildingCancelled(cancellingValidator, cancellingStatus, cancelledPaths);
 
       // With a null list the state is left unchanged. Otherwise, one cancelled path without a
-      // terminator is enough to suppress.
+      // non-returning call is enough to suppress.
       if (cancelledPaths == null) {
         return;
       }
       
       for (FlowPath path : cancelledPaths) {
-        if (!pathContainsMethodTerminator(path)) {
+        if (!pathContainsNonReturningCall(path)) {
           _shouldNotReportViolation = true;
           return ;
         }
@@ -210,7 +219,23 @@
    * Reads the flags of the method that owns the element's CFG, not of any called method.
    */
   private boolean isMethodLeaderNoReturn(IControlFlowElement cfgElement) {
+    return isDeclaredNoReturn(cfgElement.getCfg().getMethod());
+  }
+
+  /**
+   * Reads the flags of the given method, which may be the analyzed method or a called one.
+   */
+  private boolean isDeclaredNoReturn(IModelMethod modelMethod) {
     // flag bit marking a method already declared as no-return
-    return (cfgElement.getCfg().getMethod().getFlags() & UFlags.L_FLAG_NO_RETURN) != 0L;
+    return (modelMethod.getFlags() & UFlags.L_FLAG_NO_RETURN) != 0L;
+  }
+
+  /**
+   * Returns true if a call to a function declared no-return is certain to end the path which starts
+   * at the given element. This holds in C only: in C++ such a function may still throw, and the
+   * analyzed function may catch the exception and return normally.
+   */
+  private boolean isNoReturnCallFinal(IPathElement pathBeginning) {
+    return "C".equals(pathBeginning.getCfgElement().getCfg().getLanguage());
   }
 }
